The HD switch offers its name, description and location only as three separate texts. A settings screen with a search box has to collect them itself, decide how a multi-word query should match, and work out which hits belong at the top. Let the switch say how well it fits a typed query. Case should not matter, and every word must be found in at least one of the texts. A hit in the name should outrank one in the description, and the description should outrank the location. An empty search box must not hide the switch. The existing texts stay as they are.

The hook describes itself through a name, a description and a location, and the header comment says all three are computed on each read rather than stored. The name getter shows the pattern: it hands the shared array, an offset, a key and a number to a helper every time someone asks. That is enough to draw a row in a list. It gives no answer to the question a search box asks, which is whether this switch fits what the user typed, and how well.

Without that answer, searching code has to build its own on top of the three properties. A plain `name.contains(query)` is case-sensitive and treats the query as one run of characters, so two words that sit in different texts never match. A caller who checks word by word against the live properties also runs a getter again for each comparison. None of this is hard, but the order of importance between the three texts belongs with the switch that owns them.

I therefore add a public `searchRank(query)` that returns an `Int`. A plain Boolean would be smaller, but it could not put a name hit above a location hit, and that ordering is half of the need. The values are 3 for the name, 2 for the description, 1 for the location and 0 for no match. They are named constants in the companion object, so callers can compare against them or simply sort in descending order.

With several words, the result is the lowest rank any single word reaches. This one rule covers both requirements: a word found nowhere yields 0 and pulls the whole query to 0, and a query only earns 3 when every word is in the name. Summing the ranks would reward long queries and would need a separate check for missing words. Within one word, the `when` in `rankWord` tests the name first, then the description, then the location, so a word present in more than one text gets its best rank.

Two inputs show the difference without depending on what the texts say. Take a query made of the value of `name` with a trailing space added. Today `name.contains(query)` is probably false, because the extra space has to match too; `searchRank` drops the space, finds each remaining word in the name and returns 3. Now take the name followed by a word that occurs in none of the three texts: the first words rank 3, the last ranks 0, and the result is 0.

The blank query needs a deliberate choice. After splitting and dropping empty pieces there are no words left, and `minOf` on an empty list throws. Returning 0 there would make a filter hide the switch as soon as the box is cleared, so I return the full rank of 3 before any text is read. The split pattern includes the Unicode separator class as well as `\s`, so an ideographic space from an East Asian keyboard also divides words.

Each text is read once into a local before the words are compared, so a five-word query costs three getter reads at most. I do not keep the values between calls, because the header states that the texts are computed on each read and I have no reason to alter that. The getters and the array contents are untouched. The companion's comment speaks only of the array, so I reword it now that the object also holds the ranks, and the header gains a sentence about searching.

The function sits on this class rather than on `SwitchHook`. Sharing it there may make sense later, but that would affect other hooks, and it still has to be checked that the base class has no member called `searchRank`. A test should pin down the blank query at 3, the name in different case at 3, an unknown word at 0, and a known word combined with an unknown one at 0. It should also check that mixing a name word with a word found only in the location gives 1.

@@ -3,6 +3,7 @@
  * than stored. Each getter passes the shared short array, an offset, a key made by XOR with a seed
  * field, and a fixed number to a helper. The constructor makes one such call first, then may
  * abort, then parses and prints a number. The hook's setup runs in native code behind initOnce.
+ * searchRank tells how well a typed query fits the same three texts.
  */
 package im.mingxi.mm.hook
 
@@ -50,15 +51,41 @@
         _u6e3u6e4u6e8u6e1.`ۦۣۧۤ`(encoded, 45, _u6dfu6e0u6e1u6e4u6e0.`_۟۠ۧۥ۟` xor 0xfffffddf.toInt(), 346)
 
     /**
+     * Tells how well this switch fits a search [query], ignoring case. Every word must occur in the
+     * name, the description or the location, and the word with the weakest hit decides the result:
+     * [RANK_NAME], [RANK_DESCRIPTION], [RANK_LOCATION], or [RANK_NONE] if a word is found nowhere.
+     * A blank query gives [RANK_NAME], so an empty search box hides nothing.
+     */
+    fun searchRank(query: String): Int {
+        val words = query.split(wordBreak).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return RANK_NAME
+        // Every read runs the getter again, so take each text once per search
+        val title = name
+        val details = description
+        val location = uiItemLocation
+        return words.minOf { rankWord(it, title, details, location) }
+    }
+
+    /**
      * A native library providing this method must be loaded before it is called, or the JVM throws
      * UnsatisfiedLinkError.
      */
     external override fun initOnce(): Boolean
 
     /**
-     * The offsets 0, 10, 15, 45 and 49 all index into this 51-element array.
+     * Holds the search ranks and the encoded texts. The offsets 0, 10, 15, 45 and 49 all index into
+     * the 51-element array.
      */
     companion object {
+        // Results of searchRank, a higher number being a better hit
+        const val RANK_NONE = 0
+        const val RANK_LOCATION = 1
+        const val RANK_DESCRIPTION = 2
+        const val RANK_NAME = 3
+
+        // \p{Z} also covers the ideographic space
+        private val wordBreak = Regex("[\\s\\p{Z}]+")
+
         // Encoded text for the messages and labels above, read by offset
         private val encoded = shortArrayOf(
             1757, 1752, 1747, 1756, 1752, 1754, 1758, 1695, 1730, 1758, 24658, 23844,
@@ -66,5 +93,18 @@
             22032, 27325, 28862, 1263, 1241, 1229, 1216, 1233, 1236, 1233, 1241, 1226, 1217, 29244, -27147, 31702,
             24895, 19022, 25353, 20808, 274, 318, 24489, 19400
         )
+
+        // The best text that contains the word decides its rank
+        private fun rankWord(
+            word: String,
+            title: CharSequence,
+            details: CharSequence,
+            location: CharSequence
+        ): Int = when {
+            title.contains(word, ignoreCase = true) -> RANK_NAME
+            details.contains(word, ignoreCase = true) -> RANK_DESCRIPTION
+            location.contains(word, ignoreCase = true) -> RANK_LOCATION
+            else -> RANK_NONE
+        }
     }
 }
